When a text lookup starts from a range whose first half is larger than its second, one that runs backwards, the position written to the field state takes whatever order the lookup returned. Keep the backwards direction, so a user extending a range does not find its ends swapped.

After the lookup, the code unpacks raw into its high and low 32 bits, passes each half through positionMapper.l and repacks them with e3.f0_2.b in that same order. The value the task started from, extra, plays no part here. If extra runs backwards and the lookup answers in ascending order, which it probably does for a range it finds in text, the direction is lost.

I want the direction of extra to decide the order at the point of repacking. Swapping the halves blindly would be wrong, because a lookup that already answers backwards would be turned forwards. Instead I take the larger mapped half first and the smaller second whenever extra is reversed. I do this on the mapped values, not on raw, so the result is right even if the mapper does not preserve order. When extra is not reversed, the halves stay exactly as they came, so those results do not change. The order test goes into a small private helper, next to the other functions, which compares the two halves as Ints.

Take an extra with 9 in the high half and 4 in the low half, a lookup result of 3 and 10, and a mapper that returns its input. Today the call is e3.f0_2.b(3, 10); afterwards it is e3.f0_2.b(10, 3). With an extra of 4 and 9, both give e3.f0_2.b(3, 10).

The comparison with receiver follows the repacking, so it now sees the directed offset. A receiver that already holds 10 and 3 should therefore count as unchanged and cause no update, where today the ascending value probably counts as different. I assume extra is packed like raw, high half first, which still has to be checked against the callers. A test should pin down a backwards start with an ascending result, a backwards start with a result already backwards, and a forward start left alone.

@@ -106,6 +106,13 @@
         else
             (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Unit)
 
+    /**
+     * Whether a packed position runs backwards, its high 32 bits holding a larger value than its
+     * low 32 bits.
+     */
+    private fun isReversed(packed: Long): Boolean =
+        (packed shr 32).toInt() > (packed and 0xFFFFFFFFL).toInt()
+
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result1: Any?): Any? {
         if (kind == 0) {
@@ -167,11 +174,13 @@
             if (screenPosition != null) {
                 val raw = screenPosition.a
                 // The high and low 32 bits of the packed position each pass through
-                // positionMapper.l and are repacked with e3.f0_2.b.
+                // positionMapper.l and are repacked with e3.f0_2.b. When extra runs backwards, the
+                // larger half goes first so that the new offset runs backwards too.
+                val high = positionMapper.l((raw shr 32).toInt())
+                val low = positionMapper.l((raw and 0xFFFFFFFFL).toInt())
                 val offset =
-                    e3.f0_2.b(positionMapper.l(
-                        (raw shr 32).toInt()), positionMapper.l(
-                        (raw and 0xFFFFFFFFL).toInt()))
+                    if (isReversed(extra)) e3.f0_2.b(maxOf(high, low), minOf(high, low))
+                    else e3.f0_2.b(high, low)
                 if (!e3.o0_2.a(receiver as e3.o0_2, offset)) {
                     // The field state is updated only when the new offset differs from receiver,
                     // its text still equals harvestText and its b is this same mapper instance;
